DlgMobileMessage can only tell the operator something. It always offers a single OK button, although showDialog returns a boolean as if there were a choice to make. Callers should be able to ask a question, with text or with their own panel, and supply the captions for an accepting and a declining button. showDialog should return true only for acceptance, and each showing should report only its own answer. Both buttons must fit the 240-pixel width, and Enter must never accept while the declining button has the focus. Existing message boxes keep their single OK button and their behaviour.

The dialog has a boolean result but gives the operator almost no way to influence it. The only button built in initForm is btnOK, and its listener calls close(true). The header comment says that closeDialog sets rc to false, so the sole negative answer comes from dismissing the box some other way, probably through the window's close control handled in JBaseDialog. That is a poor way to say no on a small screen, and nothing in the box suggests that closing it means anything different from pressing OK.

What is missing is a second button with a meaning, and captions that fit the question. OK is a fine caption for an error text, but a question reads better with words chosen by the caller. I therefore want two more public constructors, one for text and one for a panel, that mirror the existing pair and take an accept caption and a decline caption at the end. The three-argument constructors stay and pass null for both captions.

Null needs a plain meaning. A null accept caption falls back to UIConstants.okButtonText, which is what the button shows today. A null decline caption means that there is no second button at all. With those two rules the old constructors are simply the case where nothing was supplied, and the layout code needs no separate mode flag that could disagree with the captions.

I considered a setter that adds the second button after construction. The layout is finished inside the constructor, so a setter would have to rearrange a built panel and would raise the question of what happens when it is called while the dialog is up. I also considered a fixed Cancel caption from UIConstants. I do not know that such a constant exists, and a fixed word would not suit every question anyway. Captions at construction time avoid both problems.

Four public constructors would repeat the same conditional that finds the owner frame, so I move that lookup into a small static helper. It has to be static because it runs inside the call to this(...), before the object exists. The two private constructors differ only in which of msg and info they pass as null, so one private constructor taking both can replace them. The order of work stays as it is: super, then initForm, then setLocationRelativeTo on the given component. A parent outside any Frame still yields a null owner, and the remark about that moves to the helper.

Layout is where a careless second button goes wrong. The button row uses a FlowLayout with zero gaps, which keeps each button at its preferred width and wraps when the row is too narrow. The dialog is 240 pixels wide, so two longer captions can wrap, while FlowLayout computes its preferred height for one row only. The second button could then be partly or wholly cut off. For a question I switch the row to a GridLayout of one row and two columns with a 5-pixel gap. Each button then gets at most 117 pixels, less whatever the border takes, and an overlong caption is shortened instead of its button vanishing.

GridLayout has its own side effect. It stretches its children to fill the panel, and the row sits in a vertical BoxLayout, which hands spare height to any child whose maximum size allows it. A plain JPanel allows practically anything, so the buttons could grow into tall blocks. I cap the row's maximum height at its preferred height, measured once both buttons are in it. Only the question branch does this, so the single-button row keeps its FlowLayout and its present appearance.

The keyboard needs the same care. The root pane's default button is btnOK, and under several look and feels Enter goes to the default button even when another button has the focus. An operator who tabs to the declining button and presses Enter would then accept, which is the worst possible outcome for a confirmation. The declining button therefore takes over as default button when it gains the focus and gives the role back to btnOK when it loses it. Enter always matches the button that is drawn as the default.

I leave btnOK as the initial default for questions too. Making the declining button the default might be safer for destructive actions, but it would make Enter mean different things in two boxes that look alike, and this class cannot judge how dangerous a question is. The comment beside setDefaultButton promises that Enter presses OK, so it has to mention the exception.

There is also a small gap in showDialog. It calls show() and returns rc without clearing it first. If one instance is shown twice, accepted the first time, and then hidden the second time by a route that never reaches close, the old true comes back. For a message box that hardly matters, but for a question it would be a false yes. Clearing rc before show() makes every showing start from false. A caller that reuses an ordinary message box can notice this only in that same stale case.

As an example, take the title "Confirm" and the text "Start the run?". Today the three-argument constructor gives one OK button. Pressing it makes showDialog return true, and there is no button that returns false. With the captions "Start" and "Back" added, the box shows both buttons side by side. "Start" calls close(true) and showDialog returns true, while "Back" calls close(false) and showDialog returns false. Tabbing to "Back" and pressing Enter also returns false.

An ordinary message, say title "Error" with a short text, takes the three-argument path. The accept caption is null, so the button reads UIConstants.okButtonText, and the decline caption is null, so the question branch is skipped. FormEnvironment constructs its boxes only with a component, a caption and either a panel or a text, and all of those calls still resolve to the same two signatures. The new constructors take five arguments, so they cannot make a three-argument call ambiguous.

The header comment has to change with the behaviour, because it speaks of a single OK button and of private constructors in the plural. The comment on the captions also needs narrowing, since the accepting caption may now come from the caller and only the usual one is shared. Mixed cases need no special handling: an accept caption without a decline caption is just a message box with a custom button. If the question text is empty, the box holds only the buttons, in line with how an empty message is treated now.

A test should build a box through each old constructor and check that exactly one button exists with the OK caption. For a question it should press each button and compare the result of showDialog, and do so with both the text and the panel form. It should check that the default button is the declining one while that button has the focus, and btnOK again afterwards. With long captions both buttons should lie inside the row's bounds. Finally, an instance that was accepted once and is then hidden directly with setVisible(false) on its second showing should return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message box sized 240 by 300 pixels, holding either read-only wrapped text or a
- * panel supplied by the caller, above a single OK button. The public constructors find the Frame
- * that holds the given component, pass it to private constructors that build the layout in
- * initForm, and then center the dialog on that component. showDialog blocks while the modal dialog
- * is visible and then returns rc. The OK button sets rc to true through close, and closeDialog
- * sets it to false.
+ * panel supplied by the caller, above an OK button and, when the caller gives a caption for it, a
+ * second button that declines. The public constructors find the Frame that holds the given
+ * component, pass it to a private constructor that builds the layout in initForm, and then center
+ * the dialog on that component. showDialog blocks while the modal dialog is visible and then
+ * returns rc. The OK button sets rc to true through close; the declining button and closeDialog
+ * set it to false.
  */
 package com.allevia.plantops.swing;
 
@@ -13,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,32 +46,51 @@
   private JPanel pInfo = null;
 
   public DlgMobileMessage(Component parent, String title, String msg) {
-    // If parent is neither a Frame nor inside one, getAncestorOfClass returns null and the dialog
-    // has no owner frame.
-    this(parent instanceof Frame ? (Frame) parent :
-         (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent),
-         true, title, msg);
+    this(parent, title, msg, null, null);
+  }
+
+  public DlgMobileMessage(Component parent, String title, JPanel info) {
+    this(parent, title, info, null, null);
+  }
+
+  /**
+   * Asks a question. showDialog returns true only if the accepting button was pressed.
+   *
+   * @param acceptText caption of the accepting button, or null for the usual OK caption
+   * @param declineText caption of the declining button, or null to show no such button
+   */
+  public DlgMobileMessage(Component parent, String title, String msg, String acceptText,
+                          String declineText) {
+    this(ownerFrameOf(parent), true, title, msg, null, acceptText, declineText);
     setLocationRelativeTo(parent);
   }
 
-  public DlgMobileMessage(Component parent, String title, JPanel info) {
-    this(parent instanceof Frame ? (Frame) parent :
-         (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent),
-         true, title, info);
+  /**
+   * Asks a question in the same way, with a panel supplied by the caller instead of text.
+   */
+  public DlgMobileMessage(Component parent, String title, JPanel info, String acceptText,
+                          String declineText) {
+    this(ownerFrameOf(parent), true, title, null, info, acceptText, declineText);
     setLocationRelativeTo(parent);
   }
 
-  private DlgMobileMessage(Frame parent, boolean modal, String title, String msg) {
+  private DlgMobileMessage(Frame parent, boolean modal, String title, String msg, JPanel info,
+                           String acceptText, String declineText) {
     super(parent, modal);
-    initForm(title, msg, null);
-  }
-
-  private DlgMobileMessage(Frame parent, boolean modal, String title, JPanel info) {
-    super(parent, modal);
-    initForm(title, null, info);
-  }
-
-  private void initForm(String title, String msg, JPanel info) {
+    initForm(title, msg, info, acceptText, declineText);
+  }
+
+  /**
+   * If parent is neither a Frame nor inside one, getAncestorOfClass returns null and the dialog
+   * has no owner frame.
+   */
+  private static Frame ownerFrameOf(Component parent) {
+    return parent instanceof Frame ? (Frame) parent :
+           (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
+  }
+
+  private void initForm(String title, String msg, JPanel info, String acceptText,
+                        String declineText) {
 
     // The height is 320 - 20 = 300 pixels, used by setSize below.
     int nMobileHeight = MOBILE_HEIGHT - 20;
@@ -92,8 +115,8 @@
       pInfo = info;
     }
 
-    // Button text and dialog border come from UIConstants, so all dialogs share them.
-    btnOK.setText(UIConstants.okButtonText);
+    // The usual OK caption and the dialog border come from UIConstants, so all dialogs share them.
+    btnOK.setText(acceptText != null ? acceptText : UIConstants.okButtonText);
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         close(true);
@@ -105,6 +128,33 @@
     pButtons.setLayout(flowLayout1);
     pButtons.add(btnOK);
 
+    if (declineText != null) {
+      final JButton btnDecline = new JButton(declineText);
+      btnDecline.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          close(false);
+        }
+      });
+      // Enter goes to the default button even when another button has the focus, so the declining
+      // button takes over that role while it is focused.
+      btnDecline.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent evt) {
+          getRootPane().setDefaultButton(btnDecline);
+        }
+
+        public void focusLost(FocusEvent evt) {
+          getRootPane().setDefaultButton(btnOK);
+        }
+      });
+
+      // Equal halves keep both buttons inside the dialog width, where FlowLayout could wrap the
+      // second one out of sight. The height limit stops BoxLayout from stretching them.
+      pButtons.setLayout(new GridLayout(1, 2, 5, 0));
+      pButtons.add(btnDecline);
+      pButtons.setMaximumSize(
+          new Dimension(Integer.MAX_VALUE, pButtons.getPreferredSize().height));
+    }
+
     JPanel pMain = new JPanel();
     BoxLayout boxLayout2 = new BoxLayout(pMain, BoxLayout.Y_AXIS);
     pMain.setLayout(boxLayout2);
@@ -121,7 +171,8 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(pMain, BorderLayout.CENTER);
 
-    // Makes the Enter key press OK, which closes the dialog with rc set to true.
+    // Makes the Enter key press OK, which closes the dialog with rc set to true, unless a
+    // declining button has the focus.
     getRootPane().setDefaultButton(btnOK);
 
     setTitle(title);
@@ -133,6 +184,8 @@
    * set by close.
    */
   public boolean showDialog() {
+    // A dialog shown again must not return the answer of an earlier showing.
+    rc = false;
     show();
 
     return rc;
